Binding a tag from a scan fails whenever its advertisement carries more than one manufacturer data entry. The parser refuses such a record outright and reports the data as null, even when one entry holds the two hardware MACs in the expected layout. An unrelated extra entry should not stop a tag from being bound.

The tag's MACs should be found whichever entry carries them, and the other entries ignored. If no entry fits, or several do, the record must still be refused with an IllegalArgumentException that says why. Records with a single entry must behave exactly as today.

The refusal comes from obtainManuDataJukuFormat. It checks manufacturerSpecificData.size() first, and when that is above 1 it logs a warning and leaves its result at null. Only when there is exactly one entry does it read keyAt(0) and valueAt(0). The parse function then turns null into an exception saying the manufacturer data is null, which is misleading for a record that has two perfectly readable entries. The count alone decides the outcome; nobody looks at what the entries contain.

This can be hit in practice. AutoBindScannerImpl hands the platform's manufacturer data straight to the record, so whatever entries the advertisement carries arrive here unfiltered. The creator that builds the device detail calls the parse function and relies on getting a pair. A second entry is legal in an advertisement, and its presence says nothing about whether the first one is usable.

The question is how to recognise the right entry. Filtering on a known company key is not possible, because the key is not a vendor identifier here: its two bytes are swapped and placed ahead of the value, so they are the first two bytes of the first MAC. They differ from tag to tag. What does identify the entry is its layout, and the file already describes that layout in PATTERN_HW_MAC_PICKER: two groups of twelve digits and a tag that is 00 or 01. So I want to format every entry and let that existing pattern choose.

The size limits make this a stronger test than it first looks. A key gives at most four digits and a value at most 22, so a formatted entry never exceeds 26 digits, and the pattern needs exactly 12 + 12 + 2 = 26. Even though find() is unanchored, a match can only start at the first digit and cover the entire entry. The present comment about skipping leading bytes therefore describes something that cannot happen, and it would mislead anyone wondering whether a foreign entry could match halfway through. I will replace it and state the length next to the pattern.

Concretely, the formatting function will return a list with one string per entry that fits the sizes, and an empty list otherwise. An oversized entry keeps its warning but no longer matters to the others; it is simply left out. The parse function throws its current "is null!!" message on an empty list, which covers null data, an empty SparseArray and a lone oversized entry just as null does now. Then it loops over the strings, passes over those that do not match, and keeps the pair from the one that does.

Take key 0x2211 with value 33445566aabbccddeeff00 beside key 0x01a2 with value 0215. Today the size is 2, the result is null and the caller gets the "is null!!" exception. With the loop, the entries format to a2010215 and 112233445566aabbccddeeff00. The first has only eight digits and is passed over; the second matches, and tag 00 gives 112233445566 as the left MAC and aabbccddeeff as the right. With 01 as the last byte, the two swap, as they do for a single entry.

Now take the same tag entry beside one whose value is 23 bytes long. That value is 46 hex digits, over the limit of 22, so it is logged and dropped before matching. The tag entry is the only one left and yields the same pair. On its own, the long entry still ends in the "is null!!" exception, because the list is empty.

Two matching entries are the awkward case. SparseArray keeps its keys in ascending order, so taking the first match would be deterministic, but the order would depend on MAC bytes and carry no meaning. Binding the wrong pair of MACs is worse than not binding, since the user would end up with a device that probably never connects. I prefer to refuse, with a message that says there is more than one tag entry. Such a record is already refused today, so nothing that works is lost.

If the list is not empty but nothing matches, the loop ends without a pair and the function throws the existing "Illegal!!" message. For a single entry that is the same exception as now. For several small foreign entries the text moves from "is null!!" to "Illegal!!", which is more truthful, and the type stays IllegalArgumentException. The nullable return type stays too, because a caller uses an Elvis on it and there is no reason to disturb that.

I considered handing the choice to the scanner, so that a record would only ever hold one entry. That would spread knowledge of the tag layout outside the code that parses it, and would throw away data other readers of the record may want. I also hoist the pattern compilation out of the loop, since it would otherwise run once per entry for no benefit.

Tests should pin down the tag entry beside a short foreign entry, with the foreign key both below and above the tag's so that position cannot matter, and the tag entry beside an oversized one. Both 00 and 01 deserve a case with two entries. Two tag entries, and two foreign ones, should each raise IllegalArgumentException. The existing single-entry, null and empty cases should pass untouched, which is the check that today's behaviour survives.

@@ -17,21 +17,19 @@
 ) : Serializable {
 
     /**
-     * Formats the single manufacturer data entry as the byte-swapped key hex followed by the value hex,
-     * in lower case. Returns null when there is no data, no entry, or it does not fit the expected
-     * sizes.
+     * Formats each manufacturer data entry as the byte-swapped key hex followed by the value hex,
+     * in lower case and in ascending key order. Entries that do not fit the expected sizes are left
+     * out, so the list is empty when there is no data, no entry, or none that fits.
      */
-    private fun obtainManuDataJukuFormat(): String? {
-        var manuDataJukuFormat: String? = null
-        if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            // Only a single entry is accepted; more than one returns null.
-            if (manufacturerSpecificData.size() > 1) {
-                Logger.w("it.size() > 1")
-            } else {
+    private fun obtainManuDataJukuFormats(): List<String> {
+        val manuDataJukuFormats = mutableListOf<String>()
+        if (manufacturerSpecificData != null) {
+            // An entry of the wrong size is only skipped; it does not spoil the others.
+            for (index in 0 until manufacturerSpecificData.size()) {
                 // The key is padded to four hex digits, e.g. 0x1a2 becomes 01a2; keys above 0xffff
                 // give more digits and are rejected below.
-                val keyHex: String = Integer.toHexString(manufacturerSpecificData.keyAt(0)).padStart(4, '0')
-                val valueHex: String = Hex.bytesToStringUppercase(manufacturerSpecificData.valueAt(0))
+                val keyHex: String = Integer.toHexString(manufacturerSpecificData.keyAt(index)).padStart(4, '0')
+                val valueHex: String = Hex.bytesToStringUppercase(manufacturerSpecificData.valueAt(index))
 
                 if (keyHex.length > 4) {
                     Logger.w("keyHex.length > 4")
@@ -40,17 +38,18 @@
                 } else {
                     // Swaps the two key bytes, so key 01a2 becomes a201, ahead of the value bytes.
                     val key = keyHex.slice(2..3) + keyHex.slice(0..1)
-                    manuDataJukuFormat = (key + valueHex).lowercase()
+                    manuDataJukuFormats.add((key + valueHex).lowercase())
                 }
             }
         }
-        return manuDataJukuFormat
+        return manuDataJukuFormats
     }
 
     companion object {
         private const val LEFT_TAG = "00"
         private const val RIGHT_TAG = "01"
-        // Two 12-digit hardware MACs followed by the tag telling which one is the left one
+        // Two 12-digit hardware MACs followed by the tag telling which one is the left one. That is
+        // 26 digits, the most a formatted entry can have, so a match always spans the whole entry.
         private const val PATTERN_HW_MAC_PICKER = "([0-9|a-z|A-Z]{12})" +
                 "([0-9|a-z|A-Z]{12})" +
                 "(" + LEFT_TAG + "|" + RIGHT_TAG + ")"
@@ -58,18 +57,22 @@
 
         @Throws(IllegalArgumentException::class)
         fun parseBaseusTagMacs(scanRecord: HFBleScanRecord): Pair<FLMac, FLMac>? {
-            // A null result covers both missing and unsupported data, and both raise the same
+            // An empty result covers both missing and unsupported data, and both raise the same
             // exception.
-            val manuDataJukuFormat = scanRecord.obtainManuDataJukuFormat()
-            if (manuDataJukuFormat == null) {
+            val manuDataJukuFormats = scanRecord.obtainManuDataJukuFormats()
+            if (manuDataJukuFormats.isEmpty()) {
                 throw IllegalArgumentException("scanRecord.manufacturerSpecificData is null!!")
-            } else {
+            }
+
+            // The key bytes are part of the first MAC, so no fixed key tells the tag's entry from
+            // the others; only the layout does, and every entry is tried.
+            val pattern: Pattern = Pattern.compile(PATTERN_HW_MAC_PICKER)
+            var tagMacs: Pair<FLMac, FLMac>? = null
+            for (manuDataJukuFormat in manuDataJukuFormats) {
                 Logger.i("fuck- value-hex=$manuDataJukuFormat")
 
-                val pattern: Pattern = Pattern.compile(PATTERN_HW_MAC_PICKER);
                 val matcher: Matcher = pattern.matcher(manuDataJukuFormat);     // 获取 matcher 对象
-                // Takes the first match anywhere in the string, so leading bytes before the two
-                // MACs are skipped.
+                // An entry without the two MACs and the tag is not the tag's own and is passed over.
                 if (matcher.find() && matcher.groupCount() == 3) {
                     val orgLeftHwStr = matcher.group(1)
                     val orgLeftHwMac = HwMac(orgLeftHwStr)
@@ -79,7 +82,11 @@
 
                     // Tag 00 means the first MAC is the left one; tag 01 swaps the order so the
                     // left MAC always comes first in the pair.
-                    return if (dirtyTagName == LEFT_TAG) {
+                    // A second matching entry leaves no way to tell which MACs are the right ones.
+                    if (tagMacs != null) {
+                        throw IllegalArgumentException("scanRecord.manufacturerSpecificData has more than one tag entry!!")
+                    }
+                    tagMacs = if (dirtyTagName == LEFT_TAG) {
                         Pair(
                             orgLeftHwMac,
                             orgRightHwMac
@@ -89,11 +96,10 @@
                         orgLeftHwMac
                     )
                     else throw IllegalArgumentException("scanRecord.manufacturerSpecificData   is   Illegal!!")
-
-                } else {
-                    throw IllegalArgumentException("scanRecord.manufacturerSpecificData   is   Illegal!!")
                 }
             }
+            return tagMacs
+                ?: throw IllegalArgumentException("scanRecord.manufacturerSpecificData   is   Illegal!!")
         }
     }
 
